The suite only ever calls toggleConnection on a profile whose file is missing, and then only to show that the failure leaves nothing behind. Nothing checks that toggling a readable profile from the stopped state actually starts the VPN by handing over to LaunchVPN. A regression in the toggle's start path would pass unnoticed. Writing a test profile to disk should also be reusable across tests.

Today toggleConnection appears only in aLaunchThatFailsLeavesTheNextConnectFree. There it is called on a VelbevelVPN whose profile points at a file that does not exist, and the test only checks that a later connect still starts LaunchVPN. The successful start path of the toggle is never reached. If that branch stopped launching, or stopped loading the profile, every test would still pass. setUp forces App.isStart to false before each test, so the stopped state is well defined. Toggling from there should behave like connect and end with LaunchVPN as the next started activity.

The same test writes its readable profile inline with folder.newFile and Files.write. A new test needs the same step, so I am moving it into a small helper next to connect. The helper writes OVPN into a named file in the temporary folder and returns the path. The existing test then calls connect(writeProfile("home.ovpn"), "", ""), which writes the same content to the same file as before, so its assertion is unchanged. I prefer a helper that returns a path over one that builds a whole VelbevelVPN. The toggle test must not call connect, so connect itself cannot be reused for it.

The new test builds the profile the way connect does, with the path from the helper and empty username and password. It assigns the field vpn so tearDown can still call removeListeners. It binds and drains the main looper before toggling, the same order disconnectStopsTheServiceAndReportsFalse uses, so the service is bound when the toggle runs. After toggleConnection it drains the looper again, because AsyncTask work runs inline and any callbacks posted to the main looper finish then. It asserts that the next started activity is LaunchVPN, using the same expression as the other tests. Without the first drain, a toggle that depends on the bound service could fail for reasons that have nothing to do with the start path.

Take two example inputs. Under the present tests, toggling "unread.ovpn", which does not exist, is the only toggle case, and it asserts nothing about the toggle itself. After the change, toggling a freshly written "toggle.ovpn" whose content is "client\nremote vpn.example.org 1194\n" must yield LaunchVPN from getNextStartedActivity. If the toggle took the stop path instead, or did nothing, getNextStartedActivity would return null and the test would fail with a NullPointerException on getComponent. That is an acceptable failure signal and matches how the other tests read it.

I am adding no checks on statuses or connection callbacks in this test. The toggle test does not register a status listener, so asserting them would pin behaviour the toggle may not share with connect. No existing check is loosened. The file name "toggle.ovpn" differs from "home.ovpn", but each test gets its own TemporaryFolder, so the names would not collide either way.

@@ -125,6 +125,16 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Writes OVPN to a new file of the given name in the temporary folder and returns its path, so
+     * tests that need a readable profile file share one way of making it.
+     */
+    private String writeProfile(String name) throws Exception {
+        File file = folder.newFile(name);
+        Files.write(file.toPath(), OVPN.getBytes(StandardCharsets.UTF_8));
+        return file.getPath();
+    }
+
     @Test
     public void aProfileFromAUrlIsStoredUnderThatUrl() throws Exception {
         // Port 0 lets the system choose a free port, which is read back from getAddress to build
@@ -173,9 +183,26 @@
         unread.setPath(new File(folder.getRoot(), "unread.ovpn").getPath());
         new VelbevelVPN(activity, app, unread).toggleConnection();
 
-        File file = folder.newFile("home.ovpn");
-        Files.write(file.toPath(), OVPN.getBytes(StandardCharsets.UTF_8));
-        connect(file.getPath(), "", "");
+        connect(writeProfile("home.ovpn"), "", "");
+        assertEquals(LaunchVPN.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void togglingAReadableProfileStartsLaunchVPN() throws Exception {
+        // setUp leaves the VPN not started, so toggling a profile whose file can be read must take
+        // the start path and hand over to LaunchVPN, just as connect does. The service is bound and
+        // the looper drained first, as in the disconnect test.
+        VpnProfile profile = new VpnProfile();
+        profile.setPath(writeProfile("toggle.ovpn"));
+        profile.setUsername("");
+        profile.setPassword("");
+        vpn = new VelbevelVPN(activity, app, profile);
+        vpn.bind();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        vpn.toggleConnection();
+        shadowOf(Looper.getMainLooper()).idle();
+
         assertEquals(LaunchVPN.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
